The invoice model only offers display text for three amounts: points used, sub total and total. The gross amount, the IVA amount, the discount total, the total of pay and the nested product total are also amounts in cents. Today they come back only as raw ints, or as a nested object, so every screen that shows them has to format cents itself and may drift from the two-decimal form used elsewhere. Every cents amount on an invoice should be available as ready-formatted text, consistent with the existing formatted totals. A missing product amount should read as zero.

The class maps an invoice from JSON, and it already has a clear idea of how money is shown. The comment above the formatted getters says amounts are ints in cents, handed to Validators.formatCents with two decimals. getFormattedPointsUsedAmount, getFormattedSubTotal and getFormattedTotal follow that rule. The class header sums it up as "Three getters turn amounts into text through Validators". But several other fields are money as well. grossAmount (gross_amount), ivaAmount (iva_amount), discount_total and total_of_pay are exposed only as plain ints, through getGrossAmount, getIvaAmount, getDiscountTotal and getTotalOfPay. The product total sits inside ProductAmountM, which the class reads as a nullable Integer in hasProductAmount.

An invoice screen needs all of these lines: gross, tax, discount, the amount actually paid and the product part. So the formatting rule is probably applied again by callers for these fields, away from the one place that defines it. That is the gap. The class already knows these values are cents and already has the formatter. It just does not offer it for the other amounts.

I want one formatted getter per remaining cents amount, built exactly like the existing three: getFormattedGrossAmount, getFormattedIvaAmount, getFormattedDiscountTotal, getFormattedTotalOfPay and getFormattedProductAmount. Each one reads its field on every call, like getFormattedTotal, so nothing goes stale. I leave discount alone. getDiscount returns a value the class keeps apart from discount_total, and nothing here says it is an amount in cents. Formatting it would be a guess. The point counts are not amounts either, so they stay as they are.

The product total needs a little more care. hasProductAmount already decides how a missing value is read. A null productAmount, or a null total inside it, counts as 0, and only a strictly positive total gives true. If getFormattedProductAmount repeated that null handling itself, the two could drift apart. So I move the extraction into a private helper, productAmountTotal. It returns the nested total, or 0 when either level is null. hasProductAmount becomes a comparison of that helper against zero, and getFormattedProductAmount passes the same number to formatCents. Its existing doc comment and examples stay correct: null, 0 and -5 still give false, and 150 still gives true. The helper is private, so nothing outside the class can start to depend on it.

I considered returning null from getFormattedProductAmount when there is no product amount, so a screen could hide the line. But hasProductAmount already answers the question "should this line be shown". A nullable String would make callers check twice. Formatting 0 keeps the method non-null, like the other formatted getters, and matches how hasProductAmount reads the missing case.

Next, the comments around these getters. The class header says "Three getters turn amounts into text", which becomes false, so I rewrite it to list every formatted amount. I keep the rest of the header sentence intact, including the line about which fields can change after parsing. The doc comment on getTotalOfPay says setTotal leaves total_of_pay unchanged. That now also means getFormattedTotalOfPay does not follow setTotal, while getFormattedTotal does, and that difference is worth stating because a caller could easily expect both to move. The comment on getDiscountTotal gains a pointer to its formatted form. That makes the split between discount and discount_total clearer for anyone reading either getter.

Some existing behaviour must not change. Every existing getter keeps its name and return type. The JSON field names and SerializedName values are untouched, so parsing and anything stored from it stay the same. The response wrapper holds an InvoiceM in a public field and only reads it, so it is unaffected. No setter changes. setTotal still only touches total, so getFormattedTotal follows it and getFormattedTotalOfPay does not, exactly as the raw getters already behave.

Here are two examples. Take an invoice with gross_amount 12345 and iva_amount 2142. Today the only way to show them is getGrossAmount() returning 12345 and getIvaAmount() returning 2142, and the caller divides by 100 itself. After the change, getFormattedGrossAmount() returns formatCents(12345) and getFormattedIvaAmount() returns formatCents(2142). With the two-decimal rule those are probably "123.45" and "21.42", with whatever separator Validators uses for the other totals. For the product total, a JSON without product_amount today gives hasProductAmount() false and offers no formatted value. Afterwards, hasProductAmount() is still false and getFormattedProductAmount() returns formatCents(0). With product_amount whose total is 150, hasProductAmount() is true and getFormattedProductAmount() returns formatCents(150).

Negative values pass straight through to formatCents, as they already do for the existing three getters. A negative discount_total, for example, is formatted the same way a negative total would be. I add no clamping, because the existing getters do none either. A negative product total still makes hasProductAmount false, but it would still be formatted if a caller asked for it. That is consistent with the helper simply reporting the value.

Tests should check that each new getter equals formatCents of its raw field for a few values, including 0 and a negative. They should check that getFormattedTotalOfPay is unchanged after setTotal while getFormattedTotal changes. For the product total, tests should cover a missing product_amount, a present one with a null total, and totals of 0, -5 and 150. For each case they should assert both hasProductAmount and getFormattedProductAmount, so the shared rule for the missing case is fixed in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one invoice as Gson parses it from JSON, keyed by the SerializedName values. Nested models
  * cover the pay method card, evse, refuel details, user, product amount, alliance and voucher.
- * Three getters turn amounts into text through Validators, hasProductAmount reads the nested
- * product total, and the remaining getters return fields unchanged. After parsing, only the
- * recharge type, total, alliance and evse can be changed, each through its own setter.
+ * Every cents amount (points used, sub total, total, gross, IVA, discount total, total of pay
+ * and the nested product total) has a getter that turns it into text through Validators,
+ * hasProductAmount reads the nested product total, and the remaining getters return fields
+ * unchanged. After parsing, only the recharge type, total, alliance and evse can be changed,
+ * each through its own setter.
  */
 package com.welnevo.xmartplace.api.models.transaction;
 
@@ -138,6 +140,37 @@
         return Validators.INSTANCE.formatCents(this.total);
     }
 
+    public final String getFormattedGrossAmount() {
+        return Validators.INSTANCE.formatCents(this.grossAmount);
+    }
+
+    public final String getFormattedIvaAmount() {
+        return Validators.INSTANCE.formatCents(this.ivaAmount);
+    }
+
+    /**
+     * Formats discount_total only; getDiscount keeps returning the raw discount value.
+     */
+    public final String getFormattedDiscountTotal() {
+        return Validators.INSTANCE.formatCents(this.discount_total);
+    }
+
+    /**
+     * Formats total_of_pay, which setTotal does not change, so unlike getFormattedTotal this text
+     * does not follow setTotal.
+     */
+    public final String getFormattedTotalOfPay() {
+        return Validators.INSTANCE.formatCents(this.total_of_pay);
+    }
+
+    /**
+     * Formats the nested product total, reading a missing product amount or a null total as 0,
+     * the same way hasProductAmount does.
+     */
+    public final String getFormattedProductAmount() {
+        return Validators.INSTANCE.formatCents(productAmountTotal());
+    }
+
     public final AllianceEndesaData getAlliance() {
         return this.alliance;
     }
@@ -160,6 +193,7 @@
 
     /**
      * Returns discount_total, a field separate from the discount value that getDiscount returns.
+     * getFormattedDiscountTotal gives the same value as text.
      */
     public final int getDiscountTotal() {
         return this.discount_total;
@@ -218,7 +252,8 @@
     }
 
     /**
-     * Returns total_of_pay, which is stored apart from total; setTotal leaves it unchanged.
+     * Returns total_of_pay, which is stored apart from total; setTotal leaves it unchanged, and
+     * so leaves getFormattedTotalOfPay unchanged too.
      */
     public final int getTotalOfPay() {
         return this.total_of_pay;
@@ -242,9 +277,17 @@
      * true.
      */
     public final boolean hasProductAmount() {
+        return productAmountTotal() > 0;
+    }
+
+    /**
+     * Nested product total, with a missing product amount or a null total read as 0. Shared by
+     * hasProductAmount and getFormattedProductAmount so both treat the missing case alike.
+     */
+    private int productAmountTotal() {
         ProductAmountM productAmountM = this.productAmount;
         Integer amount = productAmountM == null ? null : productAmountM.getTotal();
-        return (amount == null ? 0 : amount.intValue()) > 0;
+        return amount == null ? 0 : amount.intValue();
     }
 
     public final void setAlliance(AllianceEndesaData allianceEndesaData) {
